When the web login in settings does not complete, the log says nothing about why. A redirect to localhost that comes back without an access token, an address that cannot be parsed, and a token that is ignored because the connected state is already true all look the same from outside: silence. Please make each of these outcomes, and the successful one, recognisable in the log, including the reason when the login service refuses. Neither the token nor the full redirect address may appear there. Which tokens are delivered and which pages load must not change.

The whole login depends on one method, extractToken, recognising a redirect and handing the token to onToken. When it succeeds, the callback runs. When it does not, the method returns false or true and leaves no trace. Three quite different situations end in the same silence, and somebody looking at a failed login has nothing to separate them with.

The first is the parse failure. The catch clause around new URI(url) takes an exception named unused and has an empty body, so uri stays null and the method ends in false. The second is a redirect that does arrive at localhost but holds no usable access_token, which falls through to return false just like any ordinary page. The third is a token that is found while connected already reads true: onToken is skipped and true is returned, so the WebView stays where it is with no hint why nothing happened.

The third case deserves its own message because the flag is shared. The settings code passes in a state it calls webLoading, so something other than this client can probably set it too. A line saying the token was not passed on because connected is already true points straight at that state, instead of leaving people to suspect the redirect.

What must not be logged shapes most of the design. The redirect carries the credential in its fragment, so writing out the URL is not an option. The same goes for the parse exception: the message of a URISyntaxException includes the input string. I therefore log only getReason, getIndex and the URL's length. That needs the specific exception type, so the clause catches URISyntaxException instead of Exception. With url already known to be non-null, that is the only exception the constructor raises, so the narrower clause lets nothing new escape.

Take http://localhost/#access_token=ab|c, where the bar is not legal in a URI. Today the constructor throws, the empty clause swallows it and false comes back. With the new lines false still comes back, but a warning gives length 35, the parser's reason and index 33, which is the position of the bar. That is enough to find the fault without showing any of the characters around it.

For a localhost redirect without a token, the useful question is what it did contain. I list the parameter names of both the fragment and the query, because a refusal or a token that turns up in the query rather than the fragment explains the failure at once. Values stay out, with one exception: the value of error, which in OAuth is a short code for why authorisation was refused. A piece with no equals sign could itself be a value, so only its length is given. The pieces are kept in raw, percent-encoded form, so an encoded line break cannot split the log line.

With http://localhost/#error=access_denied&state=xyz, the present code finds no token and returns false without a word. The new code also returns false, and the warning ends with "fragment: error=access_denied, state; query: none". The state value xyz does not appear. I do the splitting in a small private helper with plain String methods, which runs only once the token is known to be missing, so the extraction itself is left as it is.

On success I log just before onToken is invoked, so that if the callback throws, the log still shows that the token got that far. The line includes the token's length and nothing more of it. An empty value would then show as length 0, which is worth knowing, since token only has to be non-null to be delivered. The levels follow the meaning: info for delivery, warning for an unparsable URL or a missing token, debug for a token that is not passed on and for the stopped load.

I considered logging every page that goes through the client, but a login flow visits several ordinary pages and their lines would bury the ones that matter. Pages on other hosts therefore stay quiet unless their URL fails to parse. shouldOverrideUrlLoading gets one extra line when it keeps the redirect from loading, which tells that path apart from a token found elsewhere. A tokenless redirect may be warned about twice if the client is handed the same URL twice; I accept that, since suppressing it would need extra state only for the log.

A test should pin down that the return values and the number of onToken calls are the same as now for a good token, a repeated one, an error redirect and an unparsable URL. It should also capture the log and assert that neither the token text nor the full URL occurs in any line, the parse failure above included, and that the error code does occur for a refusal. Local unit tests need android.util.Log to be stubbed or shadowed for this.

@@ -4,11 +4,13 @@
  * extractToken parses the URL, checks the pieces sb.p_2.O yields from the raw fragment with the
  * "&" separator, and URL-decodes the first access_token value. The shared connected state is
  * checked and set before onToken is called, so a token goes out only while that state reads false,
- * even if both hooks see the same URL.
+ * even if both hooks see the same URL. What becomes of a localhost redirect, and any URL that does
+ * not parse, is written to the log without the token or the full URL.
  */
 package settingsui2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,10 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.List;
 
 public final class TokenWebViewClient extends WebViewClient {
+    private static final String TAG = "TokenWebViewClient";
+
     public final Function1 onToken;
     public final q0.t0_2 connected;
 
@@ -42,7 +47,11 @@
                     // An unparsable URL leaves uri null, so the method returns false instead of
                     // throwing.
                     uri = new URI(url);
-                } catch (Exception unused) {
+                } catch (URISyntaxException e) {
+                    // The exception message repeats the whole URL, so only the reason and the
+                    // position are logged.
+                    Log.w(TAG, "Skipping unparsable URL of length " + url.length() + ": "
+                            + e.getReason() + " at index " + e.getIndex());
                 }
                 // The host must equal "localhost" exactly. Any other host, or a URL without one,
                 // yields false.
@@ -66,11 +75,20 @@
                     // first, so a repeated redirect is recognised but not passed on again.
                     if (!((Boolean) connected$delegate.getValue()).booleanValue()) {
                         connected$delegate.setValue(Boolean.TRUE);
+                        Log.i(TAG, "Passing on access token of length " + token.length());
                         this.onToken.invoke(token);
+                    } else {
+                        Log.d(TAG, "Access token not passed on, connected is already true");
                     }
                     // Returns true whenever a token is found, even one already delivered.
                     // shouldOverrideUrlLoading then keeps the WebView from loading the redirect.
                     return true;
+                }
+                // Pages on other hosts are ordinary login pages and stay out of the log.
+                if (uri != null && Intrinsics.areEqual(uri.getHost(), "localhost")) {
+                    Log.w(TAG, "Redirect to localhost without access token; fragment: "
+                            + describeParams(uri.getRawFragment())
+                            + "; query: " + describeParams(uri.getRawQuery()));
                 }
             }
             return false;
@@ -92,7 +110,35 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        return extractToken(request.getUrl().toString());
+        boolean handled = extractToken(request.getUrl().toString());
+        if (handled) {
+            Log.d(TAG, "Keeping the WebView from loading the token redirect");
+        }
+        return handled;
+    }
+
+    // Lists the parameter names of a raw fragment or query for the log. Values are left out, as one
+    // of them may be a token. Only the value of "error" is shown, since it says why a login failed.
+    private static String describeParams(String rawParams) {
+        if (rawParams == null || rawParams.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String param : rawParams.split("&", -1)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                // Without "=" the piece may itself be a value, so only its length is shown.
+                names.append("unnamed piece of length ").append(param.length());
+            } else if (param.startsWith("error=")) {
+                names.append(param);
+            } else {
+                names.append(param, 0, separator);
+            }
+        }
+        return names.toString();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
